When a registry page comes back with only items that are already in the cached list, or with none at all, the load still finishes as a success. The list does not grow, although more items remain on the server, so the user has to trigger another load to see anything new. One load should carry on past such pages until it finds new items, the registry ends or a page fails. A failure there should count as a failure of the load. After five extra pages without new items, it should report the unchanged list as it does today.

The loader requests one page at the offset in pendingCountFlow, merges it with the cached items, removes duplicates by id, and hands the merged list to itemsStore.setItems and owner.fetchDone. Nothing in between asks whether the merge produced anything new. A page made up entirely of known ids, or an empty page, therefore counts as a completed load even though the list is the same as before.

The cause is that the success path treats "the page arrived" and "the list grew" as the same event. With offset paging they differ easily, because the registry can change between two loads, and the cached list may already cover the range that the offset points at. The offset does move on when hasMore is true, so the data is reachable, but only through another load. If that load is triggered by scrolling, which is probably the case, an unchanged list may never trigger it.

Take a cached list with ids 1 to 20, a pendingCountFlow of 0 and a response with offset 0, limit 20, total 60 and the same ids 1 to 20. At present nextOffset is 20, hasMore is true, pendingCountFlow becomes 20, and fetchDone receives the same 20 items with hasMore set to true. With the new behaviour the offset also becomes 20, but the loader then requests the page at 20 straight away. If that page holds ids 21 to 40, fetchDone is called once, with 40 items and hasMore still true, and pendingCountFlow ends at 40.

I could leave this to the caller, by having fetchDone notice an unchanged list and start another load. That would run a full load for each repeated page, including the state refresh and the read of the cached list, and it would publish an identical list in between. The loader already holds the cached list, the merged list and the next offset at the moment of the decision, so this is the natural place for it. It also keeps the whole sequence inside one coroutine.

The existing state machine supports this with little change. Step 0 stores the list in cachedItems and sets label to 1 before it calls fetchPage, and a resume arrives with label 1 and the fetch outcome in result. A follow-up request can reuse that same resume point, so I need no third step. The success branch becomes a loop: a skipped page requests the next one and goes round again, a delivered page breaks out, and a failed page ends the loop because pageResult.isSuccess is false. A follow-up that suspends returns the same marker as the first request does.

Whether a page adds something has to be decided by id and not by list size. If the cached list itself contained a repeated id, de-duplication would shrink it, and a size comparison could hide a new item. I collect the cached ids into a set and check that every merged item is in it. An empty page passes that check too, which is right, because it adds nothing either. Dropping a skipped page loses no ids, since every one of them is already in the cached list that the next page is merged with.

The loop must also end when the server behaves oddly. If a response reports offset 20, limit 0 and total 50, nextOffset is 20 and hasMore is true, so following it blindly would request the same page forever. I therefore remember the offset of the latest request and follow on only when nextOffset is greater than it. In this example 20 is not greater than 20, so the page is delivered as it is now. I keep that offset in a field of its own because pendingCountFlow belongs to the owner and might change while the fetch is suspended.

Progress alone is not a sufficient bound. A registry of 1000 items with 20 per page could cost dozens of requests in a single load if the cached list already covered most of it. I limit a load to five skipped pages, which means at most six requests including the first. When the limit is reached, the current page takes the ordinary delivery path, so fetchDone gets the unchanged list with hasMore true, and the next load continues from the advanced offset. The counter is a field because it has to survive suspension, and create builds a new loader, so each load starts from zero.

A failure on a follow-up page changes what the owner observes. Today a repeated first page ends in fetchDone; now, if the page after it fails, the owner gets onFailure instead, and setItems and fetchDone are not called for that load. I think this is correct, because the load did not obtain anything new and the user should learn why. The offset has already moved past the repeated page, so a retry starts at the page that failed and does not repeat the one before it.

The last page needs no special treatment. When hasMore is false, the skip check is never reached, so a final page of known items still goes to fetchDone with false and the offset stays where it is. A page with even one new id is also delivered immediately, without waiting to fill up a whole page of new items, because that would alter loads that already work.

The comments need to follow. The file header describes a single page per load, and the description of cachedItems speaks of one suspension at fetchPage; neither would hold any longer. I also put the request into one helper that records the offset, so that the first request and the follow-ups cannot drift apart.

Tests should pin down the case above, once with fetchPage returning directly and once with it suspending on both requests, and check that fetchDone runs exactly once. Further cases are an empty page in the middle, a failing follow-up with pendingCountFlow left at 20, a limit of 0 that produces a single request, and an endless run of repeated pages that stops after six requests with hasMore true.

@@ -2,10 +2,12 @@
  * Loads the next page of registry items for RegItemListViewModel as a resumable two-step state
  * machine. Step 0 reads the cached list from the view model's state, refreshes that state, and
  * requests the page at the offset held in pendingCountFlow. Step 1 picks up the fetch outcome
- * after a suspension. A successful page is merged with the cached items, de-duplicated by id,
- * combined with the current offers, stored and passed to fetchDone, and the offset advances only
- * while more items remain. Failures go to onFailure and are logged, and the page result is
- * returned in either case.
+ * after each suspension. A successful page is merged with the cached items and de-duplicated by
+ * id, and the offset advances only while more items remain. If the page adds no new item and more
+ * remain, it is skipped and the following page is requested within the same load, for at most
+ * MAX_SKIPPED_PAGES pages. Otherwise the merged items are combined with the current offers, stored
+ * and passed to fetchDone. Failures go to onFailure and are logged, and the result of the last
+ * page is returned in either case.
  */
 package unnamed
 
@@ -22,12 +24,18 @@
     completion: Continuation<Any?>,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the cached list across the suspension at fetchPage, because step 1 does not re-read
-     * the state.
+     * Holds the cached list across every suspension at fetchPage, because step 1 does not re-read
+     * the state. All pages of one load are compared and merged with this same list.
      */
     private var cachedItems: List<Any?>? = null
     var label: Int = 0
     private var nodeValue: Any? = null
+
+    /** Offset of the latest request, kept to check that the next offset moves past it. */
+    private var requestedOffset: Int = 0
+
+    /** Number of pages this load has skipped because they added nothing to the cached list. */
+    private var skippedPages: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val loader = RegistryPagingLoader(owner, completion as Continuation<Any?>)
@@ -60,10 +68,7 @@
                 nodeValue = null
                 cachedItems = cachedData
                 label = 1
-                val pageResponse = owner.registryRepository.fetchPage(
-                    (pageIndex.value as Number).toInt(),
-                    this,
-                )
+                val pageResponse = requestPage((pageIndex.value as Number).toInt())
                 // Returning the suspend marker pauses here. On resume, invokeSuspend runs again
                 // with label 1 and the fetch outcome in result.
                 if (pageResponse === singletons) return singletons
@@ -77,7 +82,9 @@
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
 
-        if (pageResult.isSuccess) {
+        // Each pass handles one successful page. Only a skipped page leads to another pass: a
+        // delivered page breaks out, and a failed one ends the loop and is handled below.
+        while (pageResult.isSuccess) {
             val pageResponse = pageResult.getOrNull() as RegItemsResponse
             val fetched = (pageResponse.regItems ?: emptyList()).toRegItems()
             // De-dupe by id, keeping the first occurrence.
@@ -95,6 +102,15 @@
             val hasMore = nextOffset < total
             if (hasMore) {
                 pageIndex.value = nextOffset
+                // The label is still 1, so a suspended follow-up resumes in step 1 like the first
+                // request. Every id of the skipped page is in cachedData, so no item is lost.
+                if (canSkipPage(cachedData, dedupedItems, nextOffset)) {
+                    skippedPages++
+                    val followUp = requestPage(nextOffset)
+                    if (followUp === singletons) return singletons
+                    pageResult = followUp as Result<Any?>
+                    continue
+                }
             }
             val itemsAndCachedOffers = RegItemListViewModel.attachOffers(
                 items = dedupedItems,
@@ -103,6 +119,7 @@
             pageResult = Result.success(itemsAndCachedOffers)
             owner.itemsStore.setItems(itemsAndCachedOffers)
             owner.fetchDone(itemsAndCachedOffers, hasMore)
+            break
         }
 
         val exception = pageResult.exceptionOrNull()
@@ -112,4 +129,33 @@
         }
         return pageResult
     }
+
+    /**
+     * Requests the page at [offset] and records that offset. Returns either the suspend marker or
+     * the fetch outcome.
+     */
+    private fun requestPage(offset: Int): Any? {
+        requestedOffset = offset
+        return owner.registryRepository.fetchPage(offset, this)
+    }
+
+    /**
+     * Tells whether the current page can be passed over in favour of the one at [nextOffset]. That
+     * is so when every merged item was cached before, the offset really moves forward, and this
+     * load has not used up its skipped pages.
+     */
+    private fun canSkipPage(
+        cachedData: List<Any?>,
+        dedupedItems: List<RegItem>,
+        nextOffset: Int,
+    ): Boolean {
+        if (skippedPages >= MAX_SKIPPED_PAGES || nextOffset <= requestedOffset) return false
+        val cachedIds = cachedData.mapTo(mutableSetOf()) { (it as RegItem).id }
+        return dedupedItems.all { it.id in cachedIds }
+    }
+
+    private companion object {
+        /** Limits the follow-up requests of one load when page after page brings nothing new. */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
